The hardware-address step of the fallback device id is fragile. It accepts any non-empty address from wlan0, including an all-zero address or the fixed placeholder that newer Android versions report instead of the real one. Every unit of the same model then hashes to the same "wl:" id, so different devices end up sharing an identity. The step also looks only at wlan0, so a device with a real wired address gets a random "ts:" id. Unusable addresses should be rejected and other common interfaces tried. Devices whose wlan0 address works today must keep exactly the same id.

Today getFallbackDeviceId first tries a hash of the Android ID. When that gives nothing, it builds deviceName from the manufacturer, brand and model. It lists all network interfaces and looks for the first one named wlan0 in any letter case. If that interface has a null address, or one with zero bytes, the loop breaks and the method falls through to the "ts:" hash of the build names, the time and a Gaussian sample. Otherwise it formats the bytes as unpadded lowercase hex joined by colons, appends that to deviceName and returns "wl:" plus the SHA-1.

The weakness lies in what counts as an address. The only checks are for null and for length. An address of six zero bytes passes both checks, and so does the fixed placeholder 02:00:00:00:00:00, which Android reports to apps on newer versions instead of the real Wi-Fi address. Such an address carries no information about the unit. The hash then depends only on the build names, so two phones of the same model produce the identical "wl:" id. That is worse than the "ts:" path. The time-based id is at least unique per install, while a colliding id quietly merges two players. The stored copy in Prefs does not help, because each device stores the same value.

Consider a phone whose wlan0 reports the bytes 02 00 00 00 00 00. The present code formats them as "2:0:0:0:0:0", appends that to the build names and returns "wl:" with a hash that every other unit of that model also gets. With the new checks that address is rejected. The method then looks at the next interface names, probably finds none with a usable address on a phone, and returns a "ts:" id, which is unique to this install.

The second gap is that only wlan0 is consulted. Set-top boxes and some tablets have a wired eth0 with a real address, or name their Wi-Fi wlan1. Today such a device always drops to "ts:". Trying a short, ordered list of names, wlan0, eth0, wlan1 and eth1, gives those devices a stable hash of a real address.

Compatibility is the hard constraint. The devID value is stored and probably sent to a server, so a device that gets a good "wl:" id today must compute the same one after the change. That is relevant on reinstall, when Prefs is empty again. I therefore keep wlan0 first in the list, keep the name matching case-insensitive, and keep the exact formatting with Integer.toHexString and no padding. I also keep deviceName as the build names followed directly by the address, and keep the "wl:" prefix. Take a wlan0 address whose first two bytes are 0A and 1B. Today it becomes "a:1b:…" and that string is hashed. Under the new lines formatMac produces the same "a:1b:…" and the same hash. The formatting comment now sits on formatMac and says why the format must not change.

I considered the wider option of scanning every interface that is not loopback. On phones that would pick up interfaces like dummy or peer-to-peer ones, whose addresses are often generated per boot. The result would look stable while it is not, and the choice would depend on enumeration order. A fixed list of well-known names is predictable and keeps the search deterministic. A device whose only real address sits on some other interface still gets a "ts:" id, exactly as today, so nothing gets worse.

The rejection rule is deliberately narrow. An address is unusable when it is null, empty, the exact placeholder, all zero bytes or all 0xFF bytes. I do not reject every locally administered address. Some devices that produce a "wl:" id today might report such an address on wlan0, and rejecting them would change their ids on reinstall for no clear gain. The placeholder is matched with Arrays.equals against a six-byte constant, so a longer address that happens to start with 02 00 is not affected.

The search moves into its own helper, findHardwareAddress, which returns the formatted address or null. The helper keeps one rule from the old loop: only the first interface with a given name counts. If that interface is unusable, the search moves to the next name instead of stopping. Reading the address is wrapped per interface. An interface that throws SocketException is then treated as having no address and the search goes on. Before, the same exception reached the outer catch and ended the whole step.

NetworkInterface.getNetworkInterfaces can return null when there are no interfaces. Before, Collections.list(null) threw and the outer catch sent the method to "ts:". Now the helper returns null explicitly and the outcome is the same. The enumeration call can still throw SocketException, which the helper declares. The outer try with its catch of Exception stays in getFallbackDeviceId, so any failure still ends in the "ts:" id. That keeps the guarantee that a failed lookup still produces an id.

deviceName is still declared before the try and set to the build names first. The address is appended only when a usable one is found, right before the "wl:" return. So the "ts:" path still hashes the bare build names, or the empty string if reading Build threw, plus the time and the Gaussian sample, as before. The comment above that return currently speaks of "no usable wlan0 address"; it has to name the listed interfaces instead. The class header describes the second source as the wlan0 MAC address, and the javadoc of getFallbackDeviceId says only the first two sources repeat. Both need updating so they describe the new search and the rejection of placeholder addresses.

New imports are needed. SocketException comes in for the per-interface catch and the throws clause, Enumeration for the null check before Collections.list, and Arrays for the placeholder comparison. All three are standard library. Nothing public changes. fetchDeviceId, getFallbackDeviceId, dpToPx, isTablet and generateGuid keep their signatures. The launcher's calls to fetchDeviceId with and without a callback behave as before, and an id already stored in Prefs is still returned unchanged.

A test should pin down several cases. isUsableAddress should reject null, an empty array, six zero bytes, six 0xFF bytes and the 02 00 00 00 00 00 placeholder, and accept a normal address such as 0A 1B 2C 3D 4E 5F. It should also accept a seven-byte array that starts with 02 00, since only the exact placeholder is excluded. formatMac on 0A 1B 2C 3D 4E 5F must give "a:1b:2c:3d:4e:5f", which guards the compatibility of existing hashes. The ordering in findHardwareAddress is harder to test without a device. Its intended effect is that a placeholder on wlan0 with a real eth0 address yields the eth0 string, and that a good wlan0 address wins over eth0.

@@ -4,8 +4,10 @@
  * stored. Otherwise it resolves an id on a background thread, stores it and then reports it. That
  * id is the advertising id when ad tracking is not limited, or else getFallbackDeviceId's result.
  * getFallbackDeviceId tries a hash of the Android ID, then a hash of the build names plus the
- * wlan0 MAC address, then a hash salted with the time and a random value, each with its own
- * prefix. Sha1Hex supplies the uppercase hex SHA-1 used by all three.
+ * hardware address of the first usable interface among wlan0, eth0, wlan1 and eth1, then a hash
+ * salted with the time and a random value, each with its own prefix. Placeholder addresses that
+ * say nothing about the unit are not used. Sha1Hex supplies the uppercase hex SHA-1 used by all
+ * three.
  */
 package net.lannetec.yatzy.dice;
 
@@ -23,9 +25,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -45,6 +50,18 @@
      * so ids made in the same millisecond still differ.
      */
     private static final Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Interfaces whose hardware address may stand in for the device, in order of preference.
+     * wlan0 stays first so a device that produced a "wl:" id before still produces the same one.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0", "wlan1", "eth1"};
+
+    /**
+     * The fixed address newer Android versions report instead of the real one. It is the same on
+     * every unit, so hashing it would give every device of a model the same id.
+     */
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0, 0, 0, 0, 0};
 
     /**
      * Multiplies by the display density and rounds to the nearest pixel, e.g. 10 dp at density
@@ -135,7 +152,8 @@
 
     /**
      * Tries three sources in turn. Only the first two give the same value on repeated calls; the
-     * "ts:" result changes every time, so only the copy stored in Prefs keeps it stable.
+     * "ts:" result changes every time, so only the copy stored in Prefs keeps it stable. The
+     * second source uses the first interface found by findHardwareAddress.
      */
     public static String getFallbackDeviceId(Context context) {
         String result = getAndroidIdHash(context);
@@ -147,40 +165,86 @@
         String deviceName = "";
         try {
             deviceName = Build.MANUFACTURER + Build.BRAND + Build.MODEL;
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                // Only the interface named wlan0, in any letter case, is used.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
-
-                byte[] macBytes = nif.getHardwareAddress();
-                // With no hardware address the search ends and control falls through to the
-                // time-based id.
-                if (macBytes == null) {
-                    break;
-                }
-
-                StringBuilder mac = new StringBuilder();
-                // Integer.toHexString does not pad, so bytes 0A and 1B become "a:1b", not "0a:1b".
-                for (byte b : macBytes) {
-                    mac.append(Integer.toHexString(b & 0xFF) + ":");
-                }
-
-                // Zero address bytes leave the builder empty, and that case also falls through to
-                // the time-based id.
-                if (mac.length() > 0) {
-                    mac.deleteCharAt(mac.length() - 1);
-                    deviceName += mac.toString();
-                    return "wl:"+Sha1Hex.sha1(deviceName);
-                }
-                break;
+            String mac = findHardwareAddress();
+            // The address is appended only when one is used, so the time-based id below still
+            // hashes the bare build names.
+            if (mac != null) {
+                deviceName += mac;
+                return "wl:"+Sha1Hex.sha1(deviceName);
             }
         } catch (Exception e) {
             //NOP
         }
 
-        // Reached when there is no Android ID and no usable wlan0 address. The build names here
-        // may be empty.
+        // Reached when there is no Android ID and none of MAC_INTERFACE_NAMES gives a usable
+        // address. The build names here may be empty.
         return "ts:"+Sha1Hex.sha1(deviceName + System.currentTimeMillis() + random.nextGaussian());
+    }
+
+    /**
+     * Walks MAC_INTERFACE_NAMES in order and returns the formatted address of the first interface
+     * that exists and reports a usable address, or null when none does. Names match in any letter
+     * case, and only the first interface with a given name counts. An interface that throws while
+     * its address is read is skipped instead of ending the search.
+     */
+    private static String findHardwareAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        List<NetworkInterface> all = Collections.list(interfaces);
+        for (String name : MAC_INTERFACE_NAMES) {
+            for (NetworkInterface nif : all) {
+                if (!nif.getName().equalsIgnoreCase(name)) continue;
+
+                byte[] macBytes;
+                try {
+                    macBytes = nif.getHardwareAddress();
+                } catch (SocketException e) {
+                    macBytes = null;
+                }
+                if (isUsableAddress(macBytes)) {
+                    return formatMac(macBytes);
+                }
+                // This name gave nothing usable; move on to the next name.
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An address is unusable when it is missing, empty, the fixed placeholder, all zero bytes or
+     * all 0xFF bytes, since none of these tell one unit from another.
+     */
+    private static boolean isUsableAddress(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return false;
+        }
+        if (Arrays.equals(macBytes, PLACEHOLDER_MAC)) {
+            return false;
+        }
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (byte b : macBytes) {
+            if (b != 0) allZero = false;
+            if (b != (byte) 0xFF) allOnes = false;
+        }
+        return !allZero && !allOnes;
+    }
+
+    /**
+     * Joins the bytes as lowercase hex with colons. Integer.toHexString does not pad, so bytes 0A
+     * and 1B become "a:1b", not "0a:1b". The format must stay as it is, because existing "wl:" ids
+     * are hashes of it. The caller passes a non-empty array.
+     */
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder mac = new StringBuilder();
+        for (byte b : macBytes) {
+            mac.append(Integer.toHexString(b & 0xFF) + ":");
+        }
+        mac.deleteCharAt(mac.length() - 1);
+        return mac.toString();
     }
 
     public static boolean isTablet(Context context) {
